The live special screen loses its state whenever the activity is recreated. After a rotation or other configuration change it throws away the live fragment the system restored and builds a fresh one, so the list reloads and scroll or playback position is lost. It also ignores any new launch that reuses the existing activity, so a user who opens a different special keeps seeing the old one. The screen should keep the fragment it already has when recreated, switch to the new special when re-launched with one, and keep showing the latest special after being restored.

Today `onCreate` always runs the same sequence. It reads the `SpecialByType` out of the intent extras under `DATA_KEY`, inflates the layout, adds the pop-play icon and calls `initViews`. `initViews` ends by calling `showLiveFragment`. That method unconditionally builds a new `VideoLiveFragment`, hands it `specialData` as an argument and commits a `replace` on `layout_content`. No branch looks at `savedInstanceState`.

That is where the recreation problem comes from. When the activity is torn down for a configuration change, the support fragment manager saves the attached `VideoLiveFragment` and re-adds it inside `super.onCreate`. Our code then runs and replaces that restored instance with a brand new one. The restored fragment is created and immediately discarded. Whatever it kept in its saved state, such as loaded data, list position or player state, never reaches the screen, and the new fragment starts from scratch. For example, launch with special A and rotate. The manager restores fragment F1 carrying A, then `showLiveFragment` commits F2 carrying A, and F1 goes away. The user sees the screen reload even though nothing about the data changed.

The second gap is re-delivery. The activity has no `onNewIntent`. If it is reused for a later launch, which the manifest's launch mode or an intent flag such as clearing to an existing top instance can cause, the new extras never reach `readIntentData`. Opening special B while the screen already shows A leaves A on screen. Because `readIntentData` takes no arguments and reads `getIntent()` directly, it cannot be pointed at the incoming intent either.

My plan has four parts that together give one behaviour: the screen always shows the latest special it was given, and it never rebuilds the fragment needlessly. First, `readIntentData` takes the `Intent` to read and returns whether it found a `SpecialByType`. `onCreate` passes `getIntent()`, and a new `onNewIntent` passes the delivered intent. Second, `onNewIntent` calls `setIntent` so later `getIntent()` calls agree, and it calls `showLiveFragment` only when the new intent really carries a special. A bare re-launch without data leaves the current fragment and data alone instead of replacing it with an empty `SpecialByType`. Third, the fragment is committed with a fixed tag, so that on recreation `initViews` can look it up by that tag and keep it rather than replacing it. Fourth, `specialData` goes into the saved state and is read back in `onCreate`.

The fourth part follows from the second. Once `onNewIntent` can swap the data, the intent the system hands back after process death is probably still the original launch intent, because `setIntent` only changes what this instance returns and not what the system recorded. Without saving the data, a user who switched to B, left the app and came back after the process was killed would see the title bar over a restored fragment for B, but `specialData` would say A. If the fragment then got recreated for some reason, it would jump back to A. Saving `specialData` under a private key and reading it after the intent, so the saved value wins, keeps the activity's field consistent with what the restored fragment shows.

I considered simply guarding `showLiveFragment` with `savedInstanceState == null`. That alone fixes the rotation case, but it leaves `liveFragment` null after recreation, and it gives no fallback if the manager did not restore a fragment. The lookup path sets `liveFragment` from the restored instance when it is a `VideoLiveFragment`, and it falls back to `showLiveFragment` otherwise. So the field is always populated and the content area is never left empty. I could also have compared the old and new `SpecialByType` in `onNewIntent` to skip identical re-launches. Nothing in this class shows that the type has a meaningful `equals`, though, so replacing whenever real data arrives is the honest choice.

One detail in the lookup: `findFragmentByTag` returns the support library's fragment type, which this class never imports. I assign the result to `Object` and check it with `instanceof VideoLiveFragment`. That avoids tying the class to a particular support package name, and it compiles the same either way.

The commit in `onNewIntent` deserves a thought. `onNewIntent` can arrive while the activity is stopped, after state has been saved, and a plain `commit()` would then normally be rejected. `CloudBaseFragmentActivity` uses `getSupportFragmentManager`, so it probably derives from the support `FragmentActivity`. That class's `onNewIntent` marks the fragment state as not saved. Because I call `super.onNewIntent(intent)` first, the commit that follows should be allowed. This is worth checking against the base class, but it matches how the support library is meant to be used.

Other edge cases. A cold start with no extras still gives the fragment the empty default `SpecialByType`, as before, because `readIntentData` only overwrites the field on a match. A saved bundle without our key, for example from before this change, leaves the intent-derived value in place because the read is an `instanceof` check. The handler, `addHandler` and the `onDestroy` cleanup stay exactly as they are, and `DATA_KEY` keeps its name and value, since launching code and the fragment both rely on `"data"`. The class comment at the top says the fragment gets the special read from the intent. That becomes only partly true, so I will reword it to cover re-delivery and restoration.

Walking through the examples under the new code. Launch with A: `savedInstanceState` is null, `specialData` is A, and a tagged F1 is committed. Rotate: the manager restores F1, `specialData` comes back as A from the intent and then from the saved bundle, the lookup finds F1, and nothing is replaced. Re-launch with B while A is showing: `readIntentData` returns true, `specialData` becomes B, and F2 carrying B replaces F1 under the same tag. Re-launch with no extras: it returns false and F1 stays.

A test should pin down four things. Recreating the activity keeps the same fragment instance reference and commits no replacement. `onNewIntent` with a `SpecialByType` under `"data"` puts a fragment whose arguments carry the new object into `layout_content`. `onNewIntent` without such extras leaves the fragment untouched. And after `onSaveInstanceState` following a re-delivery, recreating with the original intent restores the re-delivered special, not the original one.

@@ -1,11 +1,14 @@
 /*
  * Hosts a VideoLiveFragment under a second-level title bar, passing it the SpecialByType read from
- * the intent. The fragment receives it under the same "data" key. The handler does nothing beyond
+ * the intent. The fragment receives it under the same "data" key. A re-delivered intent carrying a
+ * new special replaces the fragment; on recreation the restored fragment is kept and the latest
+ * special is taken from the saved state. The handler does nothing beyond
  * ignoring messages once the activity is finishing. It is registered with the base class in
  * onCreate, and its queue is cleared in onDestroy.
  */
 package com.chinamobile.cloudapp.cloud.video.activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +24,8 @@
 
 public class LiveSpecialActivity extends CloudBaseFragmentActivity {
     public static final String DATA_KEY = "data";
+    private static final String FRAGMENT_TAG = "live_special_fragment";
+    private static final String STATE_DATA_KEY = "state_special_data";
     /**
      * Starts as an empty SpecialByType, so the fragment gets a non-null argument even when the
      * intent carries none.
@@ -48,15 +53,33 @@
 
         addHandler(handler);
 
-        readIntentData();
+        readIntentData(getIntent());
+        // The saved special wins over the intent, since a re-delivered intent may have replaced it.
+        restoreSavedData(savedInstanceState);
 
         // 设置布局
         setContentView(R.layout.video_live_special_activity);
         // Must follow setContentView, since it looks up root_layout in the inflated layout.
         addPopPlayIcon((RelativeLayout) findViewById(R.id.root_layout), 0, 0);
         // 初始化视图
-        initViews();
+        initViews(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a launch that actually carries a special swaps the fragment.
+        if (readIntentData(intent)) {
+            showLiveFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DATA_KEY, specialData);
     }
 
     @Override
@@ -79,28 +102,60 @@
     /**
      * 获取Intent传过来的数据
      */
-    private void readIntentData() {
-        Bundle bundle = getIntent().getExtras();
+    private boolean readIntentData(Intent intent) {
+        Bundle bundle = intent.getExtras();
         if (bundle != null) {
             GeneralBaseData data = (GeneralBaseData) bundle.getSerializable(DATA_KEY);
             if (data != null && data instanceof SpecialByType) {
                 specialData = (SpecialByType) data;
+                return true;
             }
 
+        }
+        return false;
+    }
+
+    /**
+     * 恢复保存的数据
+     */
+    private void restoreSavedData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_DATA_KEY);
+        if (saved instanceof SpecialByType) {
+            specialData = (SpecialByType) saved;
         }
     }
 
     /**
      * 初始化视图
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // 标题
         initTitleBar();
         cloudMineBtn.setVisibility(View.GONE);
         cloudSearchBtn.setVisibility(View.GONE);
         setCloudSecPageTitle();
         setCloudTitle("直播");
-        showLiveFragment();
+        if (savedInstanceState == null) {
+            showLiveFragment();
+        } else {
+            reattachLiveFragment();
+        }
+    }
+
+    /**
+     * Keeps the fragment the fragment manager restored, and only builds a new one if none was
+     * restored.
+     */
+    private void reattachLiveFragment() {
+        Object existing = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (existing instanceof VideoLiveFragment) {
+            liveFragment = (VideoLiveFragment) existing;
+        } else {
+            showLiveFragment();
+        }
     }
 
     /**
@@ -113,7 +168,8 @@
         args.putSerializable(DATA_KEY, specialData);
         liveFragment.setArguments(args);
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, liveFragment).commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.layout_content, liveFragment, FRAGMENT_TAG).commit();
     }
 
 }
